In the host list, a host with no CPU or memory reading looks exactly like an idle one: both report a usage of 0.0. Anyone reading a row cannot tell "not measured" from "measured and quiet", and ranking hosts by load mixes the two.

A row should be able to say, separately for CPU and for memory, whether its figure is a real reading. It should also be possible to rank rows by either figure, busiest first, with unmeasured hosts last. A not-a-number value counts as unmeasured. The usage figures themselves must stay as they are today.

The trouble starts in the two usage setters. Each takes an Object, and when that object is null it stores 0.0 in a primitive double. From then on the row holds a plain number, and the fact that nothing was measured is gone. The comment on setCpuUsage says when this happens: a row whose status was not 1 has no CPU key, so its usage becomes 0.0. So the hosts that lose this information are probably the ones an administrator cares about most, because they are not in their normal state.

Two rows show it. One map carries 0.0 under "CPU Util %currentValue" because the host really is idle. The other has no such key. Under the present lines setCpuUsage receives 0.0 for the first and null for the second, and getCpuUsage returns 0.0 for both. Nothing that looks only at the usage can separate them afterwards. Memory behaves the same way through "Mem Util %currentValue".

The setter is the last place that still knows the difference, so that is where I want to record it. I add one boolean per figure, m_cpuUsageAvailable and m_memoryUsageAvailable, and each setter fills its own flag right after it stores the number. With the two rows above, the idle host ends with 0.0 and true, and the unmeasured one with 0.0 and false. The stored figure is computed by the same expression as before, so both getters keep returning what they return today.

The obvious alternative is to let the getters return a boxed Double and hand out null for a missing reading. I reject that because getCpuUsage and getMemoryUsage are public and return a primitive. Any code that assigns the result to a double would start failing on exactly the rows that work now. A sentinel such as -1.0 is no better: it keeps the signature but changes the value, and a page that shows the number would probably print a negative percentage.

Another route is to work it out from the host status, since the comment ties the missing CPU key to a status other than 1. I don't want this class to repeat that rule. It belongs to whoever builds the row map, and a host that is up may still lack a reading, for instance before its first collection. Checking whether the argument was null is direct and holds whatever the reason for the gap.

The flags have to be separate. CPU and memory arrive under different keys and go through different setters, so one can be present while the other is absent. A single flag for the whole row would have to choose between "any" and "all", and either choice would misreport a row with half its readings. Ranking by memory must also not push a host down only because its CPU figure is missing.

There is one more value to settle. A Double can hold NaN, for example when a percentage is computed from a zero total. The present setter stores it and the getter returns it, and I leave that alone. But it is not a usable reading, so the flag treats it as unavailable. This matters for ranking too: Double.compare places NaN above every other number, so in a busiest-first order an unguarded NaN would land at the very top.

The order of the two statements in each setter is deliberate. The cast to Double comes first and can still throw ClassCastException for a value of the wrong type, as it does now. Since the flag is written only after the cast succeeds, a rejected value leaves both the number and the flag as they were. Calling a setter later with null, after a row had 42.0, puts the row back to 0.0 and unavailable, so the pair never drifts apart.

The two-argument constructor fills only the host name and the existing-target flag. The new booleans default to false there, which is the right answer, because no usage has been supplied at that point. Its comment already lists the Java defaults, and I extend it to say what they mean for the usages. The comment on the map constructor says that missing usage keys become 0.0, and it should now also say that the usage is marked as not available.

For reading the flags I choose isCpuUsageAvailable and isMemoryUsageAvailable. They follow the bean pattern that a page expression expects for a boolean property, so a table cell can probably bind to them and show a dash in place of a bar. I also put a short comment on each usage getter, because 0.0 standing in for a missing value is easy to overlook when someone reads only the getter.

Ranking belongs here as well, because a caller who sorts on the getters alone falls into the same trap. The host list model keeps a list of these objects and builds them from row maps, so handing out a Comparator suits it: the list can be sorted without every caller writing the availability check again. I prefer that to implementing Comparable, since there are two equally natural orders and neither deserves to be the default for a host row. Nothing is re-sorted until a caller asks for it.

Both orders share one helper, compareUsage. If only one row has a reading, that row goes first. If both have one, the larger figure goes first through Double.compare with the arguments swapped. If neither has one, they tie. Subtracting the doubles and casting to int would be shorter, but it would call 73.5 and 73.1 equal. Returning 0 for two unmeasured rows means a stable sort such as Collections.sort keeps them in the order they arrived.

Take three hosts in this order: no CPU key, 0.0 and 73.5. Today a descending sort on getCpuUsage gives 73.5 first, then the unmeasured host, then the idle one, because the last two tie and keep their incoming order. With byCpuUsage the result is 73.5, then the idle host at 0.0, then the unmeasured one, and that holds for any starting order. The comparison is also consistent, because unavailable rows form one group at the end and measured rows are ordered by a total order on doubles.

A test should pin the following. A map without the usage keys gives 0.0 and false for both figures, and a map with 0.0 gives 0.0 and true. A map with only the memory key gives a mixed answer. NaN gives false while the getter still returns NaN. A String passed to setCpuUsage still throws ClassCastException and leaves an earlier 42.0 and its flag in place. For ranking, the three-host example should come out the same from every permutation, for CPU and for memory, and two unmeasured hosts should keep their relative order.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emas.model.mwm;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import oracle.sysman.emSDK.view.graph.StackedCigar;
@@ -33,13 +34,20 @@
   
   private double m_cpuUsage;
   private double m_memoryUsage;
+  /**
+   * These flags tell a measured 0.0 apart from the 0.0 that stands in for a missing reading. Only
+   * the usage setters change them.
+   */
+  private boolean m_cpuUsageAvailable;
+  private boolean m_memoryUsageAvailable;
   private StackedCigar m_cigarCPU;
   private StackedCigar m_cigarMem;
   private String m_infraStructure;
   private String m_incidentsHidden;
   
   /**
-   * Every other field keeps its Java default: null, 0.0 or false.
+   * Every other field keeps its Java default: null, 0.0 or false. Both usages therefore count as
+   * not available until their setters are called.
    */
   public MWMHostListRegionInfo(String hostName, String isExistingEMTarget)
   {
@@ -49,7 +57,8 @@
 
   /**
    * Missing string keys leave their fields null, and missing usage keys become 0.0 through the
-   * usage setters. A value of the wrong type under a cast key throws ClassCastException.
+   * usage setters, which also mark that usage as not available. A value of the wrong type under a
+   * cast key throws ClassCastException.
    */
   public MWMHostListRegionInfo(HashMap map) {
   	m_hostName = (String) map.get("targetName");
@@ -131,26 +140,53 @@
 
   /**
    * A null argument is stored as 0.0, and any non-null argument must be a Double. For example, a
-   * row whose status was not 1 has no CPU key, so the usage becomes 0.0.
+   * row whose status was not 1 has no CPU key, so the usage becomes 0.0 and is marked as not
+   * available. NaN is stored as it is, but does not count as a reading either.
    */
   public void setCpuUsage(Object cpuUsage)
   {
     this.m_cpuUsage = (Double) ((cpuUsage == null)? 0.0:cpuUsage);
-  }
-
+    this.m_cpuUsageAvailable = (cpuUsage != null) && !Double.isNaN(m_cpuUsage);
+  }
+
+  /**
+   * True when getCpuUsage returns a real reading, false when the host has none.
+   */
+  public boolean isCpuUsageAvailable()
+  {
+    return m_cpuUsageAvailable;
+  }
+
+  /**
+   * Returns 0.0 for a missing reading as well as for an idle host; isCpuUsageAvailable tells the
+   * two apart.
+   */
   public double getCpuUsage()
   {
     return m_cpuUsage;
   }
 
   /**
-   * Applies the same null-to-0.0 rule as setCpuUsage.
+   * Applies the same null-to-0.0 and availability rules as setCpuUsage.
    */
   public void setMemoryUsage(Object memoryUsage)
   {
     this.m_memoryUsage = (Double) ((memoryUsage == null)? 0.0:memoryUsage);
-  }
-
+    this.m_memoryUsageAvailable = (memoryUsage != null) && !Double.isNaN(m_memoryUsage);
+  }
+
+  /**
+   * True when getMemoryUsage returns a real reading, false when the host has none.
+   */
+  public boolean isMemoryUsageAvailable()
+  {
+    return m_memoryUsageAvailable;
+  }
+
+  /**
+   * Returns 0.0 for a missing reading as well as for a measured 0.0; isMemoryUsageAvailable tells
+   * the two apart.
+   */
   public double getMemoryUsage()
   {
     return m_memoryUsage;
@@ -243,4 +279,47 @@
     return m_ovsTargetDisplayName;
   }
 
+  /**
+   * Orders rows by CPU usage, busiest host first. Rows without a CPU reading come last.
+   */
+  public static Comparator<MWMHostListRegionInfo> byCpuUsage()
+  {
+    return new Comparator<MWMHostListRegionInfo>()
+    {
+      public int compare(MWMHostListRegionInfo first, MWMHostListRegionInfo second)
+      {
+        return compareUsage(first.m_cpuUsageAvailable, first.m_cpuUsage,
+                            second.m_cpuUsageAvailable, second.m_cpuUsage);
+      }
+    };
+  }
+
+  /**
+   * Orders rows by memory usage, busiest host first. Rows without a memory reading come last.
+   */
+  public static Comparator<MWMHostListRegionInfo> byMemoryUsage()
+  {
+    return new Comparator<MWMHostListRegionInfo>()
+    {
+      public int compare(MWMHostListRegionInfo first, MWMHostListRegionInfo second)
+      {
+        return compareUsage(first.m_memoryUsageAvailable, first.m_memoryUsage,
+                            second.m_memoryUsageAvailable, second.m_memoryUsage);
+      }
+    };
+  }
+
+  /**
+   * Two rows without a reading tie, so a stable sort keeps them in their incoming order.
+   */
+  private static int compareUsage(boolean firstAvailable, double firstUsage,
+                                  boolean secondAvailable, double secondUsage)
+  {
+    if (firstAvailable != secondAvailable)
+    {
+      return firstAvailable ? -1 : 1;
+    }
+    return firstAvailable ? Double.compare(secondUsage, firstUsage) : 0;
+  }
+
 }
